The logo's tap handler in the main screen layout packs counting, file reading, line parsing, registry updates and user feedback into one deeply indented anonymous listener. Its reader is closed only when the whole file reads cleanly, so a malformed line or a missing field leaves the file handle open. The same four-value margin call is also repeated for each stacked view. The import should read as plain, separately readable steps and always release the file. Everything users see must stay as it is: the version text, the saved sites, the toast and the logged warning.

Right now the logo's OnClickListener does everything inline. It increments the static clickCount, and on exactly the tenth tap it resets statusText to AppInfo.getVersionString(true). Then, inside one try block, it opens a BufferedReader over siteListFile, splits every line on ", ", builds a SiteInfo, adds it to SiteRegistry, saves, closes the reader and shows a toast. Any exception falls into catch(Exception ex) and is logged with Log.w(TAG, ex.toString()). That body sits five or six levels deep inside the constructor's nested blocks, and a reader has to hold the counting rule, the file format and the error policy in their head all at once.

The weak point in that idiom is reader.close(). It is an ordinary statement after the while loop, so it runs only when every line parses and saves. A line with fewer than seven fields throws ArrayIndexOutOfBoundsException from the first index it lacks. A non-numeric port makes Integer.parseInt throw NumberFormatException. Either way control jumps straight to the catch, and the FileReader is never closed. The comment inside the loop even points out that a bad line stops the import, so this path is expected, not exotic.

I want to pull the listener's work into private methods of the layout. onLogoClicked(Context) keeps the counting, the status reset, the toast and the catch. importSiteList(Context) owns the reader and the loop. parseSiteLine(String) turns one line into a SiteInfo. The anonymous listener then shrinks to a single call, onLogoClicked(context). It can stay anonymous, because the inner class can call the outer instance method, and context is already a final parameter.

For closing, I use an explicit try/finally around the read loop, with the reader constructed just before the try. I do consider try-with-resources, but on Android it depends on the minimum API level, and the project's minimum is not something I want to assume here. try/finally works everywhere and says the same thing. Opening the reader outside the try also means a missing file throws from the FileReader constructor before there is anything to close, so the finally never sees a null.

importSiteList declares throws Exception rather than a narrower type. That looks broad, but the old catch caught Exception, and SiteRegistry.save may probably declare checked exceptions of its own. A narrower clause could stop compiling or change which failures reach the log. Keeping it broad means onLogoClicked's catch(Exception ex) still sees exactly the failures it used to.

The order of effects has to stay the same. statusText is set before the file is touched, exactly as now. Each line is added and saved before the next is read, so the entries read before a bad line are kept. The toast comes only after importSiteList returns normally, which is after the whole file has been read. I keep those comments next to the code they describe. The comment about the line format moves onto parseSiteLine. It still reads correctly there: fields 0 to 3 are strings, field 4 is true only for "1", fields 5 and 6 are ints, and the fixed arguments are "", 8116, false and "".

Here is an example with the line "a, b, c, d, 1, 80, 2". Today it gives SiteInfo.create("a", "b", "c", "d", "", true, 80, 2, 8116, false, ""). parseSiteLine builds exactly the same call, because it splits on the same ", " and uses the same argument list. The registry gets the site, it is saved, and once the file ends the toast shows "Press Home key, then restart the App."

Now a file whose second line is "x, y". Today the first line is added and saved, then infoStr[2] throws and the warning is logged. There is no toast, and the reader stays open. After the change, the first line is still added and saved and the same exception reaches the same Log.w. There is still no toast, but the finally block closes the reader on the way out. The one difference is the released file handle, and no caller can observe it.

There is one subtle point in the finally. If readLine throws and close then throws too, the close exception replaces the original one. Whichever one propagates is caught by the same handler and logged with the same tag, so this only changes which message text might appear in that double-failure case. I accept that in exchange for never leaking the handle.

The margins are the second part of the same cleanup. logoLP, textLP and statusLP each repeat a three-line setMargins call that converts marginLeft, marginTop, marginRight and marginBottom with ScreenUtils.dpToPixels. A small applyStackMargins(LayoutParams) helper replaces those three copies. Inside a RelativeLayout subclass, LayoutParams resolves to RelativeLayout.LayoutParams, which inherits setMargins, so the helper takes the same type the constructor already builds. The copyright text's ciLP sets no margins today, so it stays without the call.

The values do not change. With marginBottom at 15 and the other margins at 0, each of the three views still gets 0, 0, 0 and dpToPixels(15). I leave the setPadding line alone. It is a single call, and folding it into a helper would not make anything clearer.

Some things stay deliberately untouched. clickCount stays static and is still reset in the constructor, so the tenth tap across instances is still the only one that acts. The view ids, the layout rules and the texts stay as they are. The field comment on statusText still holds, since onLogoClicked is what the listener calls and it writes to the field. Both activities construct the layout with just a Context, and the public constructor's signature is unchanged, so they are unaffected. The new methods are private and nothing outside depends on them.

For testing, parseSiteLine is the easiest piece to pin down. The seven-field line above should give true, 80 and 2 with the fixed trailing arguments. "a, b, c, d, 0, 80, 2" should give false. A six-field line should throw ArrayIndexOutOfBoundsException. For importSiteList, a file with one good line followed by a short line should leave one saved site and propagate the exception, with the reader closed afterwards. A fully valid file should let onLogoClicked reach the toast only on the tenth call and never before it.

@@ -100,38 +100,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        clickCount++;
-                        if (clickCount == 10) {
-                            statusText.setText(AppInfo.getVersionString(true));
-                            try {
-                                BufferedReader reader = new BufferedReader(new FileReader(siteListFile));
-                                String line;
-                                while((line = reader.readLine()) != null){
-                                    // Each line is split on a comma followed by a space and needs
-                                    // at least seven fields: fields 0 to 3 are strings, field 4 is
-                                    // true only when it is exactly "1", and fields 5 and 6 are
-                                    // parsed as ints, so "a, b, c, d, 1, 80, 2" gives true, 80 and
-                                    // 2.
-                                    String[] infoStr = line.split(", ");
-                                    // The remaining arguments are fixed: an empty string, 8116,
-                                    // false and another empty string.
-                                    SiteInfo info = SiteInfo.create(infoStr[0], infoStr[1], infoStr[2], infoStr[3],
-                                            "", infoStr[4].equals("1"), Integer.parseInt(infoStr[5]), Integer.parseInt(infoStr[6]),
-                                            8116, false, "");
-                                    SiteRegistry.getInstance().addSite(info);
-                                    // Saving after every line keeps the entries read before a bad
-                                    // line, which would otherwise be lost when the import stops.
-                                    SiteRegistry.getInstance().save(context);
-                                }
-                                reader.close();
-                                // The toast appears only after the whole file has been read.
-                                Toast.makeText(
-                                        context, "Press Home key, then restart the App.",
-                                        Toast.LENGTH_SHORT).show();
-                            } catch(Exception ex) {
-                                Log.w(TAG, ex.toString());
-                            }
-                        }
+                        onLogoClicked(context);
                     }
                 });
                 // Lets the view's bounds follow the image's aspect ratio.
@@ -144,9 +113,7 @@
                 logoLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 logoLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-                logoLP.setMargins(
-                        ScreenUtils.dpToPixels(marginLeft), ScreenUtils.dpToPixels(marginTop),
-                        ScreenUtils.dpToPixels(marginRight), ScreenUtils.dpToPixels(marginBottom));
+                applyStackMargins(logoLP);
 
                 contentLayout.addView(logo);
 
@@ -164,9 +131,7 @@
                     appNameText.setLayoutParams(textLP);
                     textLP.addRule(RelativeLayout.BELOW, logo.getId());
 
-                    textLP.setMargins(
-                            ScreenUtils.dpToPixels(marginLeft), ScreenUtils.dpToPixels(marginTop),
-                            ScreenUtils.dpToPixels(marginRight), ScreenUtils.dpToPixels(marginBottom));
+                    applyStackMargins(textLP);
 
                     contentLayout.addView(appNameText);
 
@@ -182,9 +147,7 @@
                         statusText.setLayoutParams(statusLP);
                         statusLP.addRule(RelativeLayout.BELOW, appNameText.getId());
 
-                        statusLP.setMargins(
-                                ScreenUtils.dpToPixels(marginLeft), ScreenUtils.dpToPixels(marginTop),
-                                ScreenUtils.dpToPixels(marginRight), ScreenUtils.dpToPixels(marginBottom));
+                        applyStackMargins(statusLP);
 
                         contentLayout.addView(statusText);
                     }
@@ -207,4 +170,66 @@
             }
         }
     }
+
+    /**
+     * Applies the stacking margins, converted from dp to pixels, to the given params.
+     */
+    private void applyStackMargins(LayoutParams lp) {
+        lp.setMargins(
+                ScreenUtils.dpToPixels(marginLeft), ScreenUtils.dpToPixels(marginTop),
+                ScreenUtils.dpToPixels(marginRight), ScreenUtils.dpToPixels(marginBottom));
+    }
+
+    /**
+     * Counts a tap on the logo; only the tenth tap resets the status text and imports the site
+     * list.
+     */
+    private void onLogoClicked(Context context) {
+        clickCount++;
+        if (clickCount == 10) {
+            statusText.setText(AppInfo.getVersionString(true));
+            try {
+                importSiteList(context);
+                // The toast appears only after the whole file has been read.
+                Toast.makeText(
+                        context, "Press Home key, then restart the App.",
+                        Toast.LENGTH_SHORT).show();
+            } catch(Exception ex) {
+                Log.w(TAG, ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds and saves one site per line of the site list file. The reader is closed even when a
+     * line fails to parse or save.
+     */
+    private static void importSiteList(Context context) throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader(siteListFile));
+        try {
+            String line;
+            while((line = reader.readLine()) != null){
+                SiteRegistry.getInstance().addSite(parseSiteLine(line));
+                // Saving after every line keeps the entries read before a bad
+                // line, which would otherwise be lost when the import stops.
+                SiteRegistry.getInstance().save(context);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Each line is split on a comma followed by a space and needs at least seven fields: fields
+     * 0 to 3 are strings, field 4 is true only when it is exactly "1", and fields 5 and 6 are
+     * parsed as ints, so "a, b, c, d, 1, 80, 2" gives true, 80 and 2.
+     */
+    private static SiteInfo parseSiteLine(String line) {
+        String[] infoStr = line.split(", ");
+        // The remaining arguments are fixed: an empty string, 8116,
+        // false and another empty string.
+        return SiteInfo.create(infoStr[0], infoStr[1], infoStr[2], infoStr[3],
+                "", infoStr[4].equals("1"), Integer.parseInt(infoStr[5]), Integer.parseInt(infoStr[6]),
+                8116, false, "");
+    }
 }
